When a cart info row that is already on screen is rebound with an updated model, visibility tracking started for the earlier model is left running. A block that has just been hidden can therefore still be reported as seen, and a row whose card data changed can be reported on behalf of the old card as well as the new one. Once a row is rebound, only the model now shown in it should be able to report visibility, and a hidden block should report nothing. First binds, rebinding the same model and unbinding should behave as they do today.

The visibility helper lives in overlayHolder, a final field created together with the model, so every model instance has its own. That is fine as long as one model stays with a row from bind to unbind. It stops being fine when the state of a row changes: data and isVisible are final too, so hiding the block means a different model instance, and with it a different helper.

In onBindItem the hidden branch calls cancel on this.overlayHolder, and the comment there says this keeps a collapsing block from reporting that it was seen. For a fresh model that replaces a visible one, that helper has never been armed. The armed one belongs to the earlier model, and nothing in this branch touches it. onUnbindBinding has the same limit: it cancels the helper of the model being unbound and no other. Epoxy rebinds a changed item in place without unbinding the earlier model first, so the earlier callback can outlive both the change and the later unbind.

Take a row bound with isVisible true and a non-null eventSink, with half of its root view on screen. The helper is armed with 0L and 0.8f, so it is still waiting for the 80 percent fraction. Now the row is rebound with isVisible false. Under the present lines the new model cancels its own idle helper, the old one keeps waiting, and scrolling the row further into view can still fire it. With the change, the old helper is cancelled at the start of the rebind, the new model arms nothing, and no report follows.

The second example keeps isVisible true and changes only the card. Today the new model arms its helper on the same root view while the earlier one is still active, so crossing the fraction can probably produce two reports, one of them through the old card's eventSink. Afterwards only the new helper is active. If the new card has a null eventSink, the visible branch arms nothing at all, and today the old callback survives there as well. That is why the cancellation has to come before the isVisible check and not inside the hidden branch.

onBindItem already receives an EpoxyModel argument that it ignores, and I use that. By Epoxy's convention it is the previously bound model, or null when there is none; BaseBindingModel probably forwards it unchanged, which still has to be checked. The alternative is to share one helper per view, for instance by keeping it on the root view, but that means moving ownership out of the model and changing how unbind finds it. Passing the helper from the old model to the new one would mean giving up the final field. Cancelling the replaced model's helper leaves ownership as it is.

Three inputs need care. A null argument, or a model of another class, fails the instanceof test and the bind carries on as now. If the argument is this very instance, I leave it alone, because the branches that follow already deal with its own helper. A replaced model whose helper never started simply gets a cancel on an idle helper, which the hidden branch already does today whenever a model is first bound hidden.

Two comments need to change with the behaviour. The one on overlayHolder says onBindItem either arms or cancels the helper, which is not true for a visible block without an eventSink, and it does not mention replacement. The one in the hidden branch credits that cancel with stopping the earlier callback, when it only covers a rebind of the same instance. The constructor keeps its signature, so CatalogSearchController goes on building the model as before.

A test should bind a visible model with an eventSink, rebind the same binding with a hidden one while passing the first as the previous model, then bring the root view past the fraction and expect no event. A second should swap one visible card for another and expect a single event, from the new card. It is also worth covering a visible replacement without an eventSink, a null previous model, and the same instance passed as its own predecessor, which must still end up armed.

@@ -34,8 +34,12 @@
     public final PlaceCard data;
     public final boolean isVisible;
     /**
-     * One helper per model instance. onBindItem either arms it or cancels it, and unbind always
-     * cancels it so no callback fires for a released view.
+     * One helper per model instance. onBindItem arms it for a visible block whose card has an
+     * eventSink and cancels it for a hidden block. Unbind always cancels it so no callback fires
+     * for a released view.
+     *
+     * A row that changes while it is on screen gets a new model, and so a new helper. The model
+     * that takes over the row cancels the helper of the model it replaces.
      */
     public final ViewVisibleForLongEnoughTimeHelper overlayHolder = new ViewVisibleForLongEnoughTimeHelper();
 
@@ -53,6 +57,23 @@
         // Disposed explicitly on unbind, since buildView only changes the strategy of the view
         // found by compose_view.
         composeViewHolder21.secondaryView.disposeComposition();
+    }
+
+    /**
+     * Stops the visibility tracking of the model that this one replaces in a bound row. Epoxy
+     * rebinds a changed item in place without unbinding the earlier model, so its helper would
+     * otherwise keep watching the root view and report a card that is no longer shown.
+     */
+    private void cancelReplacedHelper(EpoxyModel replacedModel) {
+        if (!(replacedModel instanceof CatalogSearchPlaceCartInfoEpoxyModel)) {
+            // Also covers null, which means that there is no earlier model to take over from.
+            return;
+        }
+        if (replacedModel == this) {
+            // onBindItem takes care of this model's own helper.
+            return;
+        }
+        ((CatalogSearchPlaceCartInfoEpoxyModel) replacedModel).overlayHolder.cancel();
     }
 
     @Override
@@ -97,6 +118,9 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
         ComposeViewHolder21 composeViewHolder21 = (ComposeViewHolder21) viewBinding2;
+        // Done before looking at isVisible, since a hidden block and a visible block without an
+        // eventSink must not leave the earlier callback armed either.
+        cancelReplacedHelper(epoxyModel);
         if (this.isVisible) {
             CallbackDispatcher4 eventSink = this.data.eventSink;
             if (eventSink != null) {
@@ -109,8 +133,9 @@
                 this.overlayHolder.setViewVisibleForSomeTimeCallback(rootView, 0L, 0.8f, onVisible);
             }
         } else {
-            // Cancels any pending callback, so a block that is collapsing does not report being
-            // seen.
+            // Cancels this model's own callback, in case the same instance is bound again. When a
+            // collapsing block comes with a new model, the callback armed while it was expanded
+            // belongs to the replaced model and is already cancelled above.
             this.overlayHolder.cancel();
         }
         BaseComposeView secondaryView = composeViewHolder21.secondaryView;
